When an action comes after a test begin but before that test's first data pool begin, the HTML report writes its row outside any table, which gives broken markup. Its image link is also built from the previous test's index. Such actions should appear in a proper table and link to their own test's image.

In `flush`, a table is only opened by a type 3 (data pool begin) item, and a type 4 (test begin) item closes any open table and sets `tableOpen` to false. A type 2 action that follows a test begin directly still goes straight to `addVPTableRow` or `addTableRow`, so a bare `<TR>` lands in the body between the test heading and the next table. The same happens to actions that come before any test begin. The type 4 branch also refreshes `dataPoolIndex` from the item but leaves `poolTestIndex` at whatever the last data pool of the previous test set. An early action of test 2 therefore gets the first test's index, minus one, for its image lookup.

I considered dropping such actions, but that loses results the reporter chose to keep. Instead, when a row is about to be written and no table is open, I open one the same way the type 3 branch does. It uses `beginTable` with the current `dataPoolIndex` and the item's own date, then `addTableHeader`, and marks `tableOpen`. The row is filtered first, so a table is only opened when a row will really go into it. Verification points still pass regardless of status, and other actions still need a status in `reportedStatusList`. This avoids empty tables with only a header. At test begin I also set `poolTestIndex` to the test's own index, so image names for those early rows refer to the right test.

Nothing else changes. A later data pool begin sees `tableOpen` true, closes the opened table and starts its own as before, and the final `endTable` still closes whatever is left.

Example: a test begin with index 1 and data pool index 0, then one action with a reported status, then a pool begin with index 1. Today the output is the test heading, a `<TR>` with no enclosing table, then the "DATA POOL # 1" table. The image lookup for that row uses -1 for the test. With the change, the row sits in a "DATA POOL # 0" table with a header. Its image lookup uses test index 0. A test should pin down balanced table tags in that sequence, and that a status-filtered early action opens no table.

@@ -78,13 +78,20 @@
 							Object obj = testReportItem.getData();
 							// Verification points are written whatever their status, while other
 							// actions need a status listed in reportedStatusList.
-							if (obj instanceof VerificationPoint)
+							boolean isVP = obj instanceof VerificationPoint;
+							if (!isVP && !JLbsEventConstants.reportedStatusList.containsKey(testReportItem.getStatus()))
+								break;
+							// An action before the first data pool begin of its test gets a table
+							// of its own, so no row is written outside of a table.
+							if (!tableOpen) {
+								beginTable(dataPoolIndex, testReportItem.getDate());
+								tableOpen = true;
+								addTableHeader();
+							}
+							if (isVP)
 								addVPTableRow(testReportItem, dataPoolIndex - 1);
-							else {
-								// only statuses listed as reported are written to the report
-								if(JLbsEventConstants.reportedStatusList.containsKey(testReportItem.getStatus()))
-									addTableRow(testReportItem, poolTestIndex - 1, dataPoolIndex - 1, testReporter);
-							}
+							else
+								addTableRow(testReportItem, poolTestIndex - 1, dataPoolIndex - 1, testReporter);
 							break;
 						case 3 : // data pool begin
 							dataPoolIndex = testReportItem.getDataPoolIndex(); 
@@ -106,6 +113,8 @@
 							String testName = testReportItem.getData() == null ? "" : String.valueOf(testReportItem.getData());
 							addTestHeader(String.valueOf(testIndex),testName);
 							dataPoolIndex = testReportItem.getDataPoolIndex(); 
+							// Rows before the first data pool of this test use its own index.
+							poolTestIndex = testIndex;
 							break;
 					}  
 				}
